When the object sent to the server belongs to the wrong form, the report names only the expected class. Whoever is building the form still has to find out what to fill in. The mismatch report should also name the expected object's fields.

In the mismatch case the report is a single sentence: the class that was sent, then the simple name of variant?.form. That says the form is wrong but not what the right one holds, so the reader learns only a class name. The matching case is more generous, because collect walks the declared fields and prints each name with its value. The same field information is available from the expected class without needing an instance, since names come from the class alone.

I could write the names into the text by hand for each supported class, but they would drift as soon as a field is renamed. Reflection is already how collect gets them, so I prefer to reuse it. The awkward detail is the trailing $stable flag, which collect drops with dropLast(1). That rule should live in one place, so I move the field selection into a small function that both the listing and the new text call. collect keeps its output: the same selection, the same order, the same name and value format. I print names only; there are no values to show for an object that was never sent.

Suppose Order is expected and a User arrives. Today the text ends at "ожидался объект Order". Afterwards a new line follows, "Поля ожидаемого объекта: ", and if Order declares name, then amount, then the flag, it finishes with "name, amount". With no variant set, the sentence ends in "ожидался объект null" today, and it stays exactly so, because there is no class to describe and the extra part is empty.

The header comment says that anything but a match gets a fixed message, which stops being accurate, so it needs rewording. A test should pin the full mismatch text for one expected class, including that $stable is absent, and the unchanged text when variant is null. The flag being last is an existing assumption that now applies to the expected class too; it probably holds for every form, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Builds a report for an object handed to the server and stores it in the shared error variable.
  * send picks User or Order, and message checks that class against the current variant's form. For
- * a match, the report lists the object's fields by reflection and ends with check's verdict; any
- * other object gets a fixed message.
+ * a match, the report lists the object's fields by reflection and ends with check's verdict; a
+ * mismatch names the expected class and its fields, and an unsupported class gets a fixed message.
  */
 package exam
 
@@ -44,8 +44,18 @@
 }
 
 // The last declared field is the compiler-added $stable flag, so it is skipped.
+private fun formFields(clazz: Class<*>) = clazz.declaredFields.dropLast(1)
+
+// Without a variant there is no expected form, so nothing is added to the mismatch text.
+private fun expectedFields(form: Class<*>?): String =
+    if (form != null) {
+        "\nПоля ожидаемого объекта: " + formFields(form).joinToString { it.name }
+    } else {
+        ""
+    }
+
 private fun collect(clazz: Class<*>, obj: Any): List<String> =
-    clazz.declaredFields.dropLast(1).map {
+    formFields(clazz).map {
         it.isAccessible = true
         "${it.name}: ${it.get(obj)}"
     }
@@ -61,5 +71,6 @@
                 check(obj)
     } else {
         "На сервер отправлен объект ${clazz.simpleName}, " +
-                "но в этом варианте ожидался объект ${variant?.form?.simpleName}"
+                "но в этом варианте ожидался объект ${variant?.form?.simpleName}" +
+                expectedFields(variant?.form)
     }
